When an HTML insert is refused, the caller of InsertHtmlOperation learns only that doOperation returned false. A fragment that starts with a table row and a fragment that has no suitable element around the offset look the same, and an insert that breaks off on a read error appears only in the log. After a run, the operation should be able to say which of these happened, whether it was a refusal, and, where an enclosing element was missing, which tag was needed. The editor could then tell the user something useful. Return values, log messages, constructors and the inserts themselves stay as they are.

doOperation has two places where it refuses to insert. One is the branch for a fragment whose first tag is HTML.Tag.TR, which carries the comment that it is going to decline this and returns false. The other is the branch where no suitable element turns up, which logs an error and also returns false. From the outside the two are identical, although the operation knows exactly which branch it took.

There is a third case that is quieter still. doInsert catches IOException, logs "Failed to insert html." and then simply ends. Whoever called it carries on as if the fragment had gone in. On the path with a preset element, setApplied(true) still runs afterwards. So false covers two different refusals, and a broken read does not show in the operation at all.

This matters because the two refusals call for different advice. A user who pastes a loose table row could be told that rows cannot be inserted this way. A user whose fragment needs an enclosing list could be told to put the caret in a list first. With only a boolean, an editor can at best say that the insert did not work, and the one detail that would help, the required tag, is lost when the method returns.

I want the operation to remember how its last run ended and to let callers ask for it afterwards. Five outcomes cover it: unfinished, inserted, declined for a table row, declined for want of a parent, and failed while reading. In the fourth case the required tag is kept as well. The tag already exists as the local toInsertIn, computed near the top of doOperation from what the filter reports, so nothing has to be worked out twice.

I considered throwing an exception for the refusals. That would turn an ordinary false into something every caller has to catch, and whatever runs these operations probably relies on the boolean. Changing the return type has the same drawback and would most likely break a contract shared with other operations. Keeping the answer on the object leaves both alone, and a caller that does not care notices nothing.

Making the log messages richer would not do either. The missing-element message goes to the error log, where a developer may find it, but the editor cannot sensibly read it back to choose a dialog text. I leave all log texts exactly as they stand. The outcome is for code to ask about, while the log remains for people.

The state has to be reset at the very start of doOperation, before the value is defaulted and before the filter runs. The comment in the last branch says that a later run takes the direct path, so one object is evidently meant to survive more than one run. Without the reset, an operation refused for a missing parent and then stopped by an exception on its second run would still claim the old refusal. With it, the answer falls back to unfinished.

The success mark belongs in doInsert, straight after doc.insertHTML returns, and the failure mark belongs in the catch for IOException. Every actual insert passes through that call, so one place serves both the preset-element path and the searched one. If BadLocationException escapes, neither line runs and the outcome remains unfinished. That is accurate, because the caller already has the exception in hand.

Take the fragment "<tr><td>x</td></tr>" in an operation without a target element, with the filter reporting tr as the first tag. Under the present lines doOperation returns false and leaves no hint behind. Under the new ones it still returns false, but getOutcome gives OUTCOME_TABLE_ROW, isDeclined gives true and getMissingParent gives null. With a target element already set, the earlier branch is taken instead, so the same row is not refused there and ends as OUTCOME_INSERTED.

Now take "<li>one</li>" at an offset in ordinary text, supposing the filter asks for ul as the parent and no ul encloses the offset. Today the log says that no suitable element was found and the caller gets false. Afterwards the log line and the false are the same, getOutcome gives OUTCOME_NO_PARENT, and getMissingParent gives HTML.Tag.UL, or the equal tag object that ETag hands out. An editor can build its sentence from that.

The read failure needs some care in the wording. I do not change what doOperation returns in that case, since turning true into false could make the surrounding code treat a half-finished insert as one that never happened. For the same reason isDeclined is true only for the two refusals, where the insert call is never reached. A caller that wants to know about the read error asks for the outcome itself.

Callers need no change. The document modifier creates these operations in two ways, one with the text pane and one with a first tag and an element to insert into, and both constructors keep their signatures. At least the second form is handed straight to performOperation, so code that wants the outcome there will have to hold on to the operation first. That is a separate step for whoever adds the user message.

I use plain int constants, as Swing does for its own modes, since that asks nothing of the Java level the project builds with. One point still has to be checked: whether ETag.getDeclaredETag can return null for a parent name it does not know. If it can, the missing tag would be null even though the outcome says a parent was missing, so a message should be prepared for that.

Tests should pin down one case per outcome: a fresh operation is unfinished, a plain fragment in a paragraph ends as inserted, a leading row and a missing parent give their own values together with false, and a document that throws IOException gives the read failure while the return stays true. One more should run the same operation twice, first without a fitting parent and then with one, and check that the second run reports inserted with no missing tag left over.

@@ -31,6 +31,44 @@
 public class InsertHtmlOperation extends InsertOperation implements ElementSpecListener {
 	
 	private final static Log log = LogFactory.getLog(InsertHtmlOperation.class);
+
+	/**
+	 * The outcome before the first run, and after a run that an exception ended before the insert
+	 * was through.
+	 */
+	public final static int OUTCOME_UNFINISHED = 0;
+
+	/**
+	 * The document took the fragment.
+	 */
+	public final static int OUTCOME_INSERTED = 1;
+
+	/**
+	 * The fragment was declined because it starts with a table row.
+	 */
+	public final static int OUTCOME_TABLE_ROW = 2;
+
+	/**
+	 * The fragment was declined because no suitable element encloses the offset. The tag that was
+	 * needed is available from getMissingParent.
+	 */
+	public final static int OUTCOME_NO_PARENT = 3;
+
+	/**
+	 * Reading the fragment failed during the insert. This is not a refusal: doOperation still
+	 * returns true, and the document may have been changed.
+	 */
+	public final static int OUTCOME_READ_FAILED = 4;
+
+	/**
+	 * How the last run ended, as one of the OUTCOME constants.
+	 */
+	private int _outcome = OUTCOME_UNFINISHED;
+
+	/**
+	 * The tag the filter required around the offset. Set only together with OUTCOME_NO_PARENT.
+	 */
+	private HTML.Tag _missingParent;
 	
 	/**
 	 * Set only by the first constructor. It is used to place the caret after the listener-driven
@@ -79,6 +117,9 @@
 	}
 
 	public boolean doOperation(LorvoriaHTMLDocument doc) throws BadLocationException {
+		// An operation can run more than once, so nothing may be left over from an earlier run.
+		_outcome = OUTCOME_UNFINISHED;
+		_missingParent = null;
 		if (_value == null) _value = "";
         String filteredContent = filterContent(doc).trim();
         HTML.Tag toInsertIn   = ETag.getDeclaredETag(_filter.getParentRequired());
@@ -100,6 +141,7 @@
         	setApplied(true);
         } else if (firstTag == HTML.Tag.TR) {
         	// going to decline this
+        	_outcome = OUTCOME_TABLE_ROW;
         	return false;
         } else {        	
         	// The found element and the filtered content are stored, so a later run takes the
@@ -122,6 +164,8 @@
         		adjustOffsets(doc);
         	} else {
         		log.error("Failed to find a suitable element to insert into. The insert will not be performed.");
+        		_outcome = OUTCOME_NO_PARENT;
+        		_missingParent = toInsertIn;
         		return false;
         	}
         }
@@ -158,7 +202,10 @@
 		try {
 			// The flag is true only when the fragment starts with plain content.
 			doc.insertHTML(getStartAffectedRange(), filteredContent, _firstTag, _firstTag == HTML.Tag.CONTENT, _targetElement);
+			_outcome = OUTCOME_INSERTED;
 		} catch (IOException e) {
+			// Not passed on, so the outcome is the only trace of it outside the log.
+			_outcome = OUTCOME_READ_FAILED;
 			log.error("Failed to insert html.", e);
 		}
 	}
@@ -233,6 +280,33 @@
     	return "InsertOperation. Insert: " + _value + "  Start offset: " + getStartAffectedRange() + " End offset: " + _insertEndOffset;
     }
     
+    /**
+     * Tells how the last run of doOperation ended.
+     *
+     * @return one of the OUTCOME constants
+     */
+    public int getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * True when the last run refused the fragment without trying to insert it. A failure while
+     * reading the fragment does not count as a refusal.
+     */
+    public boolean isDeclined() {
+        return _outcome == OUTCOME_TABLE_ROW || _outcome == OUTCOME_NO_PARENT;
+    }
+
+    /**
+     * Gives the tag that would have had to enclose the offset for the last run to insert the
+     * fragment. For example, a list item outside any list may need an enclosing ul.
+     *
+     * @return the required tag after OUTCOME_NO_PARENT, and null after every other outcome
+     */
+    public HTML.Tag getMissingParent() {
+        return _missingParent;
+    }
+
     public String getValue() {
         return _value;
     }
